The new-match tests only ever put a stored team on the home side. The away side is always either a typed opponent or a refused choice, so nothing checks what happens when a stored team is picked as the opponent. That path should send both teams by id, write both stored names and codes to the Matches row, and open the match without asking for a name. It should also refuse the same stored team on both sides for any stored team, not just the first one in the list. A regression there would go unnoticed today.

The test class covers three situations, as its header comment says: a stored home team against a typed opponent, the generic default team, and invalid choices. In every case where a match actually opens, the away side is a typed name. In the first test, Eagles is the only stored team and sits at spinner selection 3. The away choice comes from clicking goToMatch, after which type("Hawks") fills in the opponent. The resulting intent carries the Eagles id as _idHomeTeam and the literal "Hawks" as _idAwayTeam. The flow where the opponent is also a stored team never runs.

That path is worth pinning down because it differs from the typed one in ways the current assertions would never catch. The away extra should be an id in string form rather than a name. Code_Teams_Away should hold the stored code instead of the empty string the typed opponent leaves behind. No name prompt should be needed. If a change in NewMatch started treating every non-home selection as a typed opponent, or swapped which id goes to which extra, all three existing tests would still pass.

The refusal checks have a similar blind spot. wrongChoices sets both spinners to selection 3 and expects the teams_equal toast. Since 3 is the first and only stored team, a check that only compared against that first position would satisfy it. Picking the second stored team on both sides closes that gap cheaply.

I want a new test with two stored teams, Eagles and Hawks, inserted through EssentialTools.insertTeam the same way the existing tests insert Eagles. Selection 3 is Eagles in the current lines. With a second team inserted after it, Hawks is probably at selection 4, because both alphabetical order and insertion order put Eagles first. I don't need to know which ordering the spinner uses. The test first selects 4 on both sides, clicks goToMatch, and expects the teams_equal toast with no activity started. It then moves home to 3, clicks again, idles, and takes the next MatchActivity. It deliberately does not call type(...), since a stored opponent probably needs no name.

For the intent, the first test currently builds its comparison string inline by concatenating _idHomeTeam, _idAwayTeam and toScout with spaces. The new test needs exactly the same triple. So I'll move that concatenation into a small private helper, extras(Intent), and have both tests use it. The first test's expectation stays String.valueOf(eagles) + " Hawks *", and the helper produces the same string the inline expression did, so that check is not loosened. For the new test, if insertTeam returned 1 and 2, the expected value is "1 2 *", and the current code path would give that only if the away side really is sent by id.

I considered a separate test that swaps the sides, with Hawks at home and Eagles away, to prove the ids are not mixed up. The two-id assertion already distinguishes the sides, because eagles and hawks are different numbers in a fixed order. The Matches row adds a second, independent check. Selecting from Matches gives "Eagles,Hawks,EAG,HAW,Anna,Neri" when Eagles is home. If the sides were swapped, both the order of the names and the coach columns would come out differently. Hawks is inserted with empty coach names, so a swap would leave CoachFirstName_Home empty.

The new test should also confirm that exactly one Matches row is written. The refused first click must not have left a row behind, and count(*) from Matches being "1" shows that directly. I'll also assert the toolbar title is "Eagles" and that fragmentLoaded is 1, mirroring the end of the first test, so the opened match looks the same whichever kind of opponent was chosen.

On ordering details: the existing refusal checks read ShadowToast.getTextOfLatestToast() straight after performClick, with an idle only after changing selections. I keep that pattern. After the refused click I assert that getNextStartedActivity is null. That call consumes the queued intent if there is one, which here there should not be. The later AppTestSupport.next then sees only the intent from the accepted click.

The header comment describes which situations the class covers, so it needs to mention a stored team on both sides. The rest of its description stays accurate: valid choices open MatchActivity with the team extras and write a Matches row, and invalid ones start nothing. No production code changes. The helpers newMatch, text, rows and AppTestSupport are used exactly as the existing tests already use them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the new-match screen: a stored home team against a typed opponent, the
- * generic default team, and invalid choices. Valid choices open MatchActivity with the team extras
+ * Robolectric tests of the new-match screen: a stored home team against a typed opponent, stored
+ * teams on both sides, the generic default team, and invalid choices. Valid choices open
+ * MatchActivity with the team extras
  * and write a Matches row. Invalid choices produce a toast or an error view, with no activity
  * started and no row written.
  */
@@ -61,14 +62,47 @@
         Intent i = m.getIntent();
         // A stored team is passed by id, and a typed opponent is passed by its name. toScout is
         // "*".
-        assertEquals(String.valueOf(eagles) + " Hawks *", i.getStringExtra("_idHomeTeam") + " "
-                + i.getStringExtra("_idAwayTeam") + " " + i.getStringExtra("toScout"));
+        assertEquals(String.valueOf(eagles) + " Hawks *", extras(i));
         assertEquals("Eagles,Hawks,EAG,,Rome,Serie B,Anna,Neri", rows("select Name_Teams_Home, Name_Teams_Away,"
                 + " Code_Teams_Home, Code_Teams_Away, City, Championship, CoachFirstName_Home, CoachLastName_Home from Matches"));
         // Time holds the chosen date in milliseconds, so formatting it reproduces the date that
         // was shown.
         long time = Long.parseLong(rows("select Time from Matches"));
         assertEquals(shownDate, new SimpleDateFormat("d/M/yyyy").format(new Date(time)));
+        assertEquals("Eagles", text(m, R.id.toolbar_title));
+        assertEquals(1, m.fragmentLoaded);
+    }
+
+    @Test
+    public void storedTeamsOnBothSidesArePassedById() {
+        MainActivity main = AppTestSupport.startApp();
+        // Eagles comes before Hawks both by name and by insertion, so Eagles is selection 3 and
+        // Hawks is selection 4.
+        int eagles = EssentialTools.insertTeam("Eagles", "EAG", "Anna", "Neri", null);
+        int hawks = EssentialTools.insertTeam("Hawks", "HAW", "", "", null);
+        NewMatch nm = newMatch(main);
+        Spinner home = nm.findViewById(R.id.spinnerHome), away = nm.findViewById(R.id.spinnerAway);
+
+        // The second stored team on both sides is refused just like the first one.
+        home.setSelection(4);
+        away.setSelection(4);
+        AppTestSupport.idle();
+        nm.findViewById(R.id.goToMatch).performClick();
+        assertEquals(nm.getString(R.string.teams_equal), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(nm).getNextStartedActivity());
+
+        home.setSelection(3);
+        AppTestSupport.idle();
+        nm.findViewById(R.id.goToMatch).performClick();
+        AppTestSupport.idle();
+
+        // No opponent name is typed: a stored opponent is passed by id, like the home team.
+        MatchActivity m = AppTestSupport.next(nm, MatchActivity.class);
+        assertEquals(eagles + " " + hawks + " *", extras(m.getIntent()));
+        assertEquals("Eagles,Hawks,EAG,HAW,Anna,Neri", rows("select Name_Teams_Home, Name_Teams_Away,"
+                + " Code_Teams_Home, Code_Teams_Away, CoachFirstName_Home, CoachLastName_Home from Matches"));
+        // Only the accepted choice writes a row.
+        assertEquals("1", rows("select count(*) from Matches"));
         assertEquals("Eagles", text(m, R.id.toolbar_title));
         assertEquals(1, m.fragmentLoaded);
     }
@@ -117,4 +151,10 @@
         assertNull(Shadows.shadowOf(nm).getNextStartedActivity());
         assertEquals("0", rows("select count(*) from Matches"));
     }
+
+    /** The _idHomeTeam, _idAwayTeam and toScout extras of a match intent, separated by spaces. */
+    private static String extras(Intent i) {
+        return i.getStringExtra("_idHomeTeam") + " " + i.getStringExtra("_idAwayTeam") + " "
+                + i.getStringExtra("toScout");
+    }
 }
